In the dashboard 2 side menu, an unlocked feature that has both an abbreviation and an icon of its own always shows the abbreviation, so its icon never appears. Whoever builds the menu list has no say in this. Let the code that creates the adapter choose, for such features, whether the abbreviation or the icon is shown. Locked features must keep the lock icon either way, and features with only one of the two, or neither, must look as they do now. Code that creates the adapter from a binder alone must keep compiling and keep today's abbreviation-first result.

The kind of icon a row gets is decided entirely in getItemViewType. After the locked check, the method asks FeaturesUtils.getFeatureAbbreviation for the feature and returns TYPE_ABBREVIATION as soon as the answer is not null. Only when there is no abbreviation does it look at feature.icon() and choose between TYPE_DEFAULT and TYPE_CUSTOM_ICON. The icon of a feature that also has an abbreviation is therefore never consulted.

That order is deliberate, since the method's comment says that an abbreviation wins over a custom icon. The order itself is reasonable; what is missing is a way to ask for the other one. The constructor takes a binder and nothing else, so a menu that would rather show the icons cannot have them without dropping the abbreviations from its features.

Take an unlocked feature whose abbreviation is "AB" and whose icon is "star". Today the abbreviation check succeeds and the result is TYPE_ABBREVIATION, which is 1. With the new preference set to CUSTOM_ICON, both hasAbbreviation and hasCustomIcon are true and the result becomes TYPE_CUSTOM_ICON. With the preference set to ABBREVIATION it is still 1. If the same feature has an empty icon, hasCustomIcon is false and it gets TYPE_ABBREVIATION under either preference, as it does now.

I want the choice to matter only where there is a real conflict. So I work out the two facts first, whether there is an abbreviation and whether there is an icon, and consult the preference only when both hold. The remaining cases then read as they do today: an abbreviation alone gives TYPE_ABBREVIATION, an icon alone gives TYPE_CUSTOM_ICON, neither gives TYPE_DEFAULT. Simply swapping the two checks when the preference asks for it would also work, but it would hide the fact that only one combination changes. The small cost is that feature.icon() is now read for abbreviated features too, which should be harmless for what looks like a plain accessor.

The locked check stays where it is, ahead of everything else, with its condition untouched. A locked feature with an abbreviation and an icon returns TYPE_LOCKED before the preference is looked at. The preference is about which picture represents an available feature, and it must not become a way to make a locked one look available. I say so in the method comment, because the next person to add a preference might otherwise wonder whether it applies there.

For the option itself I prefer a small enum, IconPreference, to a boolean constructor argument. A bare true beside the binder says nothing at the call site, while IconPreference.CUSTOM_ICON explains itself, and each value has a place for its own comment. I also prefer a constructor argument to a setter. The view type of a row with both an abbreviation and an icon depends on the preference unless it is locked, so changing it on a live list would mean refreshing such rows, and nobody needs that yet. A final field avoids the question.

Compatibility comes down to the existing constructor. The authorization module provides this adapter from a binder alone, so that signature has to stay, and it now passes IconPreference.ABBREVIATION on to the new constructor. Such an adapter gives every feature the same view type as before. The numeric values of the view types do not change either, and no new kind is needed, because both outcomes of the conflict are kinds the list already has.

One thing still has to be checked outside this class. All kinds share one binder, and getViewBinder returns it without regard to the view type. If that binder decides for itself, from the abbreviation, what to put into the row, it could try to fill in the text on a row built for an icon. Probably it goes by the views the row contains, but I would confirm that with an abbreviated feature that has its own icon before any menu turns the new preference on. Menus that keep the default are not exposed to this.

A test should pin down the full table for unlocked features under both preferences: both present, abbreviation only, icon only, and neither. Only the first row may differ between the two. It should add a locked feature with both an abbreviation and an icon, expecting TYPE_LOCKED each time, and an adapter built from the binder alone, expecting the same answers as one given ABBREVIATION. The comments at the top of the class and on the method also have to mention the preference, since a flat statement that abbreviations win would no longer be true.

@@ -1,5 +1,6 @@
 /*
  * Side menu list of dashboard 2. getItemViewType sorts each feature into one of four kinds.
+ * The icon preference of the adapter settles a feature with both an abbreviation and its own icon.
  * createView builds an item view from the shared row layout plus the icon layout of that kind.
  * Every kind is bound by the single binder given to the constructor, and the class also serves as
  * the data adapter for the feature list.
@@ -20,6 +21,9 @@
 /**
  * The features of the dashboard 2 side menu; a locked feature shows the lock icon, a feature
  * with an abbreviation that text, a feature with its own icon that icon, any other its type's image.
+ * <p>
+ * An unlocked feature with both an abbreviation and its own icon shows the abbreviation, unless the
+ * adapter is built with {@link IconPreference#CUSTOM_ICON}.
  */
 public class Dashboard2SideMenuListAdapter extends MVPAdapter2<Feature, Dashboard2SideMenuListItemView>
         implements IDataAdapter<List<Feature>> {
@@ -33,15 +37,30 @@
     private static final int TYPE_CUSTOM_ICON = 3;
 
     private final Dashboard2SideMenuListItemViewBinder binder;
+    private final IconPreference iconPreference;
 
+    /**
+     * Creates an adapter that prefers abbreviations, see {@link IconPreference#ABBREVIATION}.
+     */
     public Dashboard2SideMenuListAdapter(Dashboard2SideMenuListItemViewBinder binder) {
-        this.binder = binder;
+        this(binder, IconPreference.ABBREVIATION);
     }
 
     /**
-     * The checks run in order. A locked feature is TYPE_LOCKED even if it has an abbreviation, and
-     * an abbreviation wins over a custom icon. Example: an unlocked feature with no abbreviation
-     * and a non-empty icon gets TYPE_CUSTOM_ICON.
+     * @param binder         binds the item views of every kind
+     * @param iconPreference what an unlocked feature shows when it has both an abbreviation and an
+     *                       icon of its own
+     */
+    public Dashboard2SideMenuListAdapter(Dashboard2SideMenuListItemViewBinder binder, IconPreference iconPreference) {
+        this.binder = binder;
+        this.iconPreference = iconPreference;
+    }
+
+    /**
+     * The locked check runs first. A locked feature is TYPE_LOCKED even if it has an abbreviation
+     * or an icon, whatever the icon preference. The preference only decides for an unlocked feature
+     * that has both. Example: an unlocked feature with no abbreviation and a non-empty icon gets
+     * TYPE_CUSTOM_ICON under either preference.
      */
     @Override
     public int getItemViewType(int position) {
@@ -50,10 +69,15 @@
         if (feature.state() != null && feature.state().type() == 1) {
             return TYPE_LOCKED;
         }
-        if (FeaturesUtils.getFeatureAbbreviation(feature) != null) {
+        boolean hasAbbreviation = FeaturesUtils.getFeatureAbbreviation(feature) != null;
+        boolean hasCustomIcon = !TextUtils.isEmpty(feature.icon());
+        if (hasAbbreviation && hasCustomIcon) {
+            return iconPreference == IconPreference.CUSTOM_ICON ? TYPE_CUSTOM_ICON : TYPE_ABBREVIATION;
+        }
+        if (hasAbbreviation) {
             return TYPE_ABBREVIATION;
         }
-        return TextUtils.isEmpty(feature.icon()) ? TYPE_DEFAULT : TYPE_CUSTOM_ICON;
+        return hasCustomIcon ? TYPE_CUSTOM_ICON : TYPE_DEFAULT;
     }
 
     @Override
@@ -79,4 +103,18 @@
         // inflated.
         return binder;
     }
+
+    /**
+     * What an unlocked feature shows when it has both an abbreviation and an icon of its own.
+     */
+    public enum IconPreference {
+        /**
+         * The abbreviation is shown and the icon is ignored.
+         */
+        ABBREVIATION,
+        /**
+         * The icon is shown and the abbreviation is ignored.
+         */
+        CUSTOM_ICON
+    }
 }
